If a page error arrives before the manage-booking screen has bound its host, the error overlay is asked to show it even though no host has been attached to the overlay yet. The error is probably lost, and the user is left looking at a broken page with no retry button. Errors that come in early should not be lost. They should appear as soon as the host is bound. If several arrive, only the latest should show. If a new page load starts before binding, the stale error should be dropped. The host should also be able to check for a waiting error and discard it.

Today the error path runs straight through without any condition on the host. handleNavigation hands the error model to the UI controller's showErrorOverlay. The class header says that call comes back into showOverlayError. showOverlayError then calls overlayInfoUiComponent.showWithRetry with an OverlayRetryAction built on the UI controller. The overlay only gets a host inside bindHost, through overlayInfoUiComponent.attachHost(host). Nothing in showOverlayError checks whether that has happened yet.

The header comment admits the ordering requirement: onInitialize and bindHost "both must run before any callback can reach the host". That puts the burden on timing rather than on the component. The fragment that owns this component calls bindHost(this) from its own lifecycle. A page load, or a restored state, can already be driving the presenter by then. So an error from a failed early navigation can reach showOverlayError while the overlay has nothing to draw on. What the overlay does in that case probably ranges from silently ignoring it to failing. Either way the user never sees the retry button for that failure.

The fix I want is to make the component hold an overlay error until the host is bound, then show it. I keep two pieces of state on the component. One is a boolean that becomes true once bindHost has attached the host to the overlay. The other is a nullable WebViewErrorUiModel holding the latest error that arrived while that flag was still false. showOverlayError checks the flag first. If the host is not bound, it stores the model and returns without touching the overlay. Otherwise it builds the OverlayRetryAction and calls showWithRetry exactly as it does now.

bindHost does its existing three steps unchanged: super.attach, presenter attachWithListener with the UI controller as listener, then overlay attachHost. Only after that does it set the flag and check for a held error. If there is one, it reads it into a local, clears the field, and calls showOverlayError with it. Clearing before the call matters. showOverlayError now runs with the flag set, so it goes straight to showWithRetry. If anything during that call led back into showOverlayError, the field would already be null and nothing would show twice. Because the replay goes through showOverlayError itself, the retry action and overlay call stay in one place.

I keep only the latest error rather than a queue. The overlay is a single full-screen state with one retry button. Showing a backlog of errors one after another would be meaningless to the user. It would also probably hand showWithRetry several retry actions for what is really one failed page. The newest error is the one that describes the page as it stands, so a later error simply replaces an earlier one in the field.

One case needs explicit handling: a new load starting before the host is bound. If an error is held and then loadHttpRequest is called, that error belongs to a navigation that has been superseded. Showing it after binding would cover a page that may well load fine. So loadHttpRequest clears the held error before forwarding to the presenter. If the new load fails too, its error arrives afterwards and is held in turn, which is the right outcome.

I considered a different alternative: leaving the component alone and making the fragment guarantee ordering. That is what the header comment asks for today, and it is fragile, because the component cannot control when the presenter produces errors. Another route would be to delay handleNavigation itself. But handleNavigation only forwards to the UI controller, which may do its own work before calling back. Holding the error at showOverlayError, the last step before the overlay, keeps the UI controller's behaviour exactly as it is. It also covers any other path into showOverlayError, not just handleNavigation.

The host gets two small public methods. hasPendingOverlayError reports whether an error is waiting for bindHost, for example so the fragment can decide not to show its own loading state. discardPendingOverlayError drops a waiting error so it is never shown. The fragment might want that if it knows it will start a fresh load in a way that does not go through loadHttpRequest. Both are final, matching reportError and showOverlayError, and neither touches the overlay or the presenter.

A concrete run shows the difference. Suppose error model E1 comes in through handleNavigation before bindHost, and then bindHost(host) runs. Today showWithRetry(E1, retry) reaches an overlay with no host, and after binding nothing is on screen. With the change, E1 is stored and hasPendingOverlayError returns true. bindHost attaches the host everywhere as before, sets the flag, and calls showOverlayError(E1). That results in one showWithRetry(E1, retry) call on an overlay that now has the host, and the field is null again afterwards.

A second run: E1 arrives, then loadHttpRequest(R), then bindHost. Today showWithRetry(E1, ...) again goes to a hostless overlay. R is forwarded to the presenter. After binding, nothing from E1 shows, but only by accident. With the change, E1 is stored, loadHttpRequest clears it, R is forwarded exactly as now, and bindHost finds nothing to replay. If instead E1 and then E2 arrive before binding, bindHost shows E2 once and E1 never reaches the overlay.

After binding, behaviour is unchanged. The flag stays true, showOverlayError goes straight to showWithRetry, and loadHttpRequest clearing an always-null field has no effect. The class has no unbind step, so I do not reset the flag anywhere. If the fragment's view is recreated, it calls bindHost again with the new host. The overlay is re-attached through attachHost as it is today, and since nothing can be held while the flag is true, the replay branch finds nothing. The fragment's existing bindHost(this) call compiles and works unchanged. reportError and the JavaScript interface calls the bridge uses are untouched.

The header comment needs mending. It currently says both onInitialize and bindHost must run before any callback can reach the host. For overlay errors that is no longer a hard requirement, so I add a sentence explaining that an early overlay error is held, the latest replacing earlier ones, and shown once bindHost runs, and that a new loadHttpRequest drops it. The comment inside bindHost about the order in which host, presenter and overlay receive the host stays true, because the replay comes after all three.

A test should pin down several cases. An error before bindHost causes no showWithRetry call until bindHost, then exactly one call with that model after attachHost. Two early errors lead to a single call with the second. An early error followed by loadHttpRequest leads to no call at binding, while the presenter still receives the request. discardPendingOverlayError before binding suppresses the replay. hasPendingOverlayError is true only between an early error and binding or discard. An error after binding goes straight to showWithRetry with no change in order.

@@ -5,7 +5,9 @@
  * controller's showErrorOverlay, which calls back showOverlayError, and the overlay's retry button
  * runs the UI controller's onOverlayRetryButtonClicked. onInitialize binds the UI controller to
  * this component and bindHost attaches the host, and both must run before any callback can reach
- * the host.
+ * the host. An overlay error that arrives before bindHost is held back, the latest one replacing
+ * any earlier one, and is shown as soon as bindHost has attached the host; a new loadHttpRequest
+ * before then drops it.
  */
 package app.managebooking.ui;
 
@@ -37,6 +39,15 @@
      * Shows error overlays on the host given to bindHost.
      */
     private final ErrorOverlayController overlayInfoUiComponent;
+    /**
+     * Set once bindHost has attached the host to the overlay. Until then overlay errors are held in
+     * pendingOverlayError instead of being shown.
+     */
+    private boolean hostBound;
+    /**
+     * The latest overlay error that arrived before bindHost, or null when none is waiting.
+     */
+    private WebViewErrorUiModel pendingOverlayError;
 
     public ManageBookingWebViewComponent(WebViewPresenter defaultWebViewClientUiComponent, ManageBookingWebViewUiController uiController, ErrorOverlayController overlayInfoUiComponent) {
         Intrinsics.checkNotNullParameter(defaultWebViewClientUiComponent, "defaultWebViewClientUiComponent");
@@ -76,6 +87,8 @@
     @Override
     public void loadHttpRequest(HttpRequest httpRequest) {
         Intrinsics.checkNotNullParameter(httpRequest, "httpRequest");
+        // A new load makes an error that is still waiting for the host stale.
+        this.pendingOverlayError = null;
         this.defaultWebViewClientUiComponent.loadHttpRequest(httpRequest);
     }
 
@@ -165,6 +178,27 @@
         super.attach(host);
         this.defaultWebViewClientUiComponent.attachWithListener(host, getUiController());
         this.overlayInfoUiComponent.attachHost(host);
+        this.hostBound = true;
+        // An error that arrived before the host was bound is shown now that the overlay has it.
+        WebViewErrorUiModel pending = this.pendingOverlayError;
+        if (pending != null) {
+            this.pendingOverlayError = null;
+            showOverlayError(pending);
+        }
+    }
+
+    /**
+     * Whether an overlay error is waiting for bindHost.
+     */
+    public final boolean hasPendingOverlayError() {
+        return this.pendingOverlayError != null;
+    }
+
+    /**
+     * Drops an overlay error that is waiting for bindHost, so that it is never shown.
+     */
+    public final void discardPendingOverlayError() {
+        this.pendingOverlayError = null;
     }
 
     /**
@@ -176,6 +210,11 @@
 
     public final void showOverlayError(WebViewErrorUiModel errorUiModel) {
         Intrinsics.checkNotNullParameter(errorUiModel, "errorUiModel");
+        if (!this.hostBound) {
+            // The overlay has no host yet; keep only the latest error and show it from bindHost.
+            this.pendingOverlayError = errorUiModel;
+            return;
+        }
         // The retry action is an OverlayRetryAction on the UI controller, so a retry calls retry
         // on the host's view state and then loads the URL again.
         this.overlayInfoUiComponent.showWithRetry(errorUiModel, new OverlayRetryAction(getUiController()));
